Checking whether a share is connected, and disconnecting one, only works for the selected account, although connected shares can be listed for any account. Let callers do both for an account they choose, so that another account's shares can be managed without switching. Existing calls must keep working unchanged.

`getConnectedShares` takes an `accountId` and asks that account's `restFsClient`. The connection check and `deleteShare` go through `accountManager.selectedAccount` instead, with no way to name another account. A caller that holds the listing of a second account can therefore show its shares, but it can neither ask about one of them nor disconnect it unless that account is selected first.

I add an overload of each function with `accountId` as the first parameter, matching the order a caller would expect from `getConnectedShares`. The other option is an optional, nullable `accountId` on the existing functions, with null meaning the selected account. I reject that because a caller that failed to look up an id would silently delete from the selected account, which is a bad default for a destructive call. The new check builds on `getConnectedShares(accountId)` and compares `shareHash` exactly as the present check does. The present `deleteShare` gets a comment saying that it acts on the selected account, since there are now two variants to tell apart.

Take account A as selected, account B as not selected, and a share with hash "h1" that is connected only to B. Today the check looks in A's shares and gives false, and `deleteShare("h1")` sends the request through A's client, so B's share is not addressed. With the overloads, the check for B gives true and the deletion for B goes through B's client, while the check for A still gives false.

An id with no matching account fails on the `!!`, just as `getConnectedShares` already does, so I add no separate handling. The external share view model calls the variants without an account, and those keep their signatures and bodies. Both account lookups probably return the same account type, so the delete call should be available on either client. A test should use two accounts with separate clients and pin down that only the named account's client receives each call, and that the variants without an id still use the selected one.

@@ -17,12 +17,28 @@
         accountManager.getAccount(accountId)!!.restFsClient.performGetConnectedShares()
 
     /**
+     * Whether the share is connected to the given account, be it the selected one or not.
+     */
+    fun isShareConnected(accountId: AccountId, externalShareContext: ExternalShareContext): Boolean =
+        getConnectedShares(accountId).any { it.shareHash == externalShareContext.shareHash }
+
+    /**
      * Whether the share is connected to the selected account.
      */
     fun isShareConnected(externalShareContext: ExternalShareContext): Boolean =
         accountManager.selectedAccount!!.restFsClient.performGetConnectedShares()
             .any { it.shareHash == externalShareContext.shareHash }
 
+    /**
+     * Disconnects the share from the given account, be it the selected one or not.
+     */
+    fun deleteShare(accountId: AccountId, shareHash: String) {
+        accountManager.getAccount(accountId)!!.restFsClient.performDeleteConnectedShare(shareHash)
+    }
+
+    /**
+     * Disconnects the share from the selected account.
+     */
     fun deleteShare(shareHash: String) {
         accountManager.selectedAccount!!.restFsClient.performDeleteConnectedShare(shareHash)
     }
